When the five-image template holder is bound again, a slot with no picture in the new data keeps showing the picture from the previous bind. This happens when the new template has fewer than five resources, when a resource's image is empty, or when the bound data is not a template at all. Such slots should be blank, so users never see a picture that belongs to other content.

The image binding only ever writes into a slot, it never takes anything out. The loop in setImage stops at the smaller of the resource count and the size of imageList, and inside it the load is skipped when mrImage is empty or null. Both paths leave the ImageView as it was. On a first bind that is harmless, but on a later bind of the same holder the slot still holds whatever the earlier content put there. The empty mrImage case is the worse one: as the comment there says, the slot still gets its click listener, so an old picture would open the new resource.

Take a holder first bound to five resources that all have images, then to three resources of which the second has an empty mrImage. Today the loop runs for indexes 0, 1 and 2, loads 0 and 2, and leaves the earlier pictures in slots 1, 3 and 4. With the change, slots 3 and 4 are cleared because the resource count is 3, slot 1 is cleared when its empty mrImage is found, and slots 0 and 2 load as before. With seven resources, clearing starts at index 7, past the end of the list, so it touches nothing, and the first five still load.

The obvious shorter route is to blank every slot at the start of each bind. I prefer not to, because rebinding the same template would then wipe pictures that are about to be loaded again, and that could show as a flicker. Clearing only the slots that receive no picture avoids this and leaves the loading call as it is. I also keep such slots in place and do not hide them: the fixed arrangement is the point of this template, and collapsing a slot could shift its neighbours.

The same gap exists when bindData does not reach the branch that calls setNextSpace, which is probably the case where the argument is not a Template. Nothing is loaded then, so all slots should be emptied, starting from index 0. That needs the same walk over the tail of imageList, so one small helper taking a start index serves both cases. The click listener on a slot with an empty mrImage stays, since the resource behind it can still be a valid target.

Two things still have to be checked outside this code. If the layout gives these views a default drawable, a slot without a picture will now be blank where it may have shown that default. And if ImageUtil loads asynchronously, a slow load from an earlier bind could still land in a cleared slot; that would have to be solved in the loader. A test should bind five images and then the three-resource template above, and expect no drawable in slots 1, 3 and 4, and then bind a non-template object and expect all five to be empty.

@@ -94,17 +94,24 @@
 
             setTemplateBackground(iv_template_1016_bg, this.data.backGround);
             setNextSpace(v_template_1016_margin, this.data.nextSpace);
+        }else {
+            // Nothing is loaded for other data, so no slot may keep a picture from an earlier bind.
+            clearImages(0);
         }
     }
 
     private void setImage() {
         // Resource i goes to imageList[i]. Resources past the five images are not shown.
         int dataSize = data.getResourceSet().size();
+        // Slots without a resource are not reached by the loop below, so they are emptied here.
+        clearImages(dataSize);
         for(int i=0;i<dataSize && i<imageList.size();i++){
-            // An empty or null mrImage skips loading the image, but the slot still gets its click
-            // listener below.
+            // An empty or null mrImage leaves the slot blank instead of showing the picture of an
+            // earlier bind, but the slot still gets its click listener below.
             if (!TextUtils.isEmpty(data.getResourceSet().get(i).mrImage)){
                 ImageUtil.getInstance().setImage(context,data.getResourceSet().get(i).mrImage,imageList.get(i));
+            }else {
+                imageList.get(i).setImageDrawable(null);
             }
 
             // finalI is an effectively final copy of the loop index for the anonymous listener.
@@ -117,6 +124,17 @@
                     DynamicRedirectManager.getInstance().redirect(context,data.getResourceSet().get( finalI), TddPayRedirectParser.class);
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the picture from every slot at index from and above. Slots that are about to load an
+     * image are left alone, so that binding the same Template again does not blank them first.
+     * A from past the last slot clears nothing.
+     */
+    private void clearImages(int from) {
+        for (int i = from; i < imageList.size(); i++) {
+            imageList.get(i).setImageDrawable(null);
         }
     }
 
